In this text field skin, the text always starts right against the leading container and ends right against the trailing one. Icons or buttons placed in those containers therefore touch the first and last characters. Padding the containers through CSS does not solve it, because the padding also reserves space when a side holds no nodes at all.

What is wanted is a separate spacing setting for each side, measured between that container and the text. It should apply only while that side actually holds nodes. The preferred width, the text layout and click-to-caret mapping must all respect it. The default must leave today's layout unchanged.

Today the skin lays out three things in a row. The leading `HBox` goes at the left, the text area of the base `TextFieldSkin` sits in the middle, and the trailing `HBox` goes at the right. In `layoutChildren` the text starts at `snapPositionX(x) + leftWidth`, and its width is `w - leftWidth - rightWidth`. Both side widths are the snapped pref widths of the containers. So the text region begins at the exact pixel where the leading container ends and stops where the trailing container begins. Nothing sits between them. Whatever the containers hold, typically an icon or a small button, ends up flush against the glyphs.

The code offers two obvious ways around this, and neither fits. One is CSS padding on `leading-container` or `trailing-container`. An empty `HBox` still reports its insets as pref width, so that padding costs space even on a side with no nodes. A field that is sometimes given a trailing node and sometimes not would then carry a dead strip at the edge. The other is to give every side node its own margin. That pushes a layout concern onto each caller and has to be repeated for every node.

So I want a per-side gap between each container and the text. It should count only while that container has at least one child. Two independent values, one leading and one trailing, match how the containers are already treated separately. A search icon on the left and a clear button on the right rarely want the same spacing.

I'll expose the gaps as ordinary JavaFX properties on the skin: a `DoubleProperty` each, with the usual `...Property()`, getter and setter. This matches how skins and controls in this toolkit expose tunable values, and it lets callers bind them. The two fields are initialized in their declarations. As with `leadingPane`, that runs after the base constructor returns. The existing comment already notes that `createBehavior` runs before this class's fields are set, and nothing reads the gaps that early. I'll leave a short comment next to them saying so.

Changing a gap must relayout the field. I'll attach a change listener to each property in the constructor that calls `getSkinnable().requestLayout()`. This is the same reaction the node-list listener already has. I prefer a `ChangeListener` to an invalidation listener here. An invalidation listener only fires again once someone reads the value, and I don't want to depend on layout having run in between two `set` calls. The `requestLayout` on the control also drops its cached pref size, so `computePrefWidth` will be asked again with the new gap.

All three places that know where the text begins must agree on the gap, so I'll compute it once in a private helper, `gapFor(HBox, DoubleProperty)`. It returns 0 when the container's children list is empty, and otherwise `snapSizeX(Math.max(0, gap.get()))`. Checking the container's own children rather than the skinnable's `getLeadingNodes()` is deliberate. The children list is what is actually drawn: it starts as a copy of the node list in `initContainer` and is mirrored afterwards by the list listener, which also requests a layout. When the last node leaves a side, the gap disappears on the next pass. Clamping negatives to 0 keeps a bad value from letting the text slide under a container. Snapping keeps the text origin on the same pixel grid as the snapped container widths.

In `layoutChildren` the text start gains the leading gap, and the text width loses both gaps. The containers themselves stay where they are. `leadingPane` is still placed at 0 and `trailingPane` at `rightStartX`, which is computed exactly as before. So the gap opens on the text side of each container, which is what the name promises. The existing example comment about the width left for the text has to be updated to include the gaps, or it becomes misleading.

`computePrefWidth` currently adds the two container pref widths to the base width, on the grounds that the containers stand beside the text. The gaps also stand beside the text. If I leave them out, a field sized to its pref width would hand the text less room than the base skin asked for, and the text would scroll earlier than it does today. Both gaps go into the sum, and the comment is reworded to cover them.

`getIndex` is the part most easily forgotten. The base hit test assumes the text starts at the skin's left inset, so the override shifts `x` left by `leadingPane.getWidth()`. After a layout pass that width equals `leftWidth`. With a leading gap the text now starts `leftGap` further right. If the hit test didn't follow, clicks would land the caret one or more characters too far right. The shift therefore subtracts the leading gap as well, computed by the same helper, so it always matches what layout used. The trailing gap plays no part in hit testing, because positions are measured from the left.

An example with values. Take w 200, a leading container with pref width 24, a trailing one with 30, and both gaps set to 4, with nodes on both sides. Today the text starts at x + 24 with a width of 146. With the new lines it starts at x + 28 with a width of 200 − 24 − 4 − 30 − 4 = 138. A click at x-coordinate 30 is passed to the base hit test as 6 today and as 2 afterwards. That corresponds to the 2 pixels past the real text origin at 28. The pref width grows by 8 over today's value.

Now the same field with the trailing container empty and both gaps still 4. The trailing gap evaluates to 0, so the text width is 200 − 24 − 4 − rightWidth − 0. Here rightWidth is whatever the empty `HBox` reports, normally its insets. That is exactly the case CSS padding cannot handle cleanly.

Compatibility: both gaps default to 0, and `gapFor` then returns 0 whether or not the container has children. Every sum in `layoutChildren`, `computePrefWidth` and `getIndex` reduces to the current expression, so existing fields look and behave as before. `XTextField` keeps creating the skin through the same public constructor. `OptionTextFieldSkin` and `SearchFieldSkin` extend this class and only override `createBehavior`, so they inherit the new setting without changes. The new members are all additions. I rename nothing, and the style class names and the `createBehavior` contract stay as they are.

For tests, I'd pin down four things. With default gaps, the text start, text width and pref width are unchanged. With a nonzero leading gap and a node on that side, the text starts `leftWidth + gap` from the left, and `getIndex` at that x returns the first character. With a gap set but the container empty, nothing moves. A negative gap behaves like 0. Setting a gap on a showing field should also trigger a new layout pass without any other nudge.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
@@ -25,6 +27,10 @@
 {
     private HBox leadingPane;
     private HBox trailingPane;
+    // Initialized after the base constructor returns, like the containers; nothing reads them
+    // before that.
+    private final DoubleProperty leadingGap = new SimpleDoubleProperty(this, "leadingGap", 0);
+    private final DoubleProperty trailingGap = new SimpleDoubleProperty(this, "trailingGap", 0);
     
     public XTextFieldSkin(XTextField textField)
     {
@@ -44,6 +50,44 @@
         this.initContainer(this.trailingPane, "trailing-container", textField.getTrailingNodes());
         // Added after the base children, so the containers draw over the text.
         this.getChildren().add(this.trailingPane);
+        
+        // A changed gap moves the text, so the field has to be laid out again.
+        this.leadingGap.addListener((obs, oldValue, newValue) -> this.getSkinnable().requestLayout());
+        this.trailingGap.addListener((obs, oldValue, newValue) -> this.getSkinnable().requestLayout());
+    }
+    
+    /**
+     * Space between the leading container and the text. It only applies while the container
+     * holds at least one node; negative values count as 0. Defaults to 0.
+     */
+    public final DoubleProperty leadingGapProperty()
+    {
+        return this.leadingGap;
+    }
+    public final double getLeadingGap()
+    {
+        return this.leadingGap.get();
+    }
+    public final void setLeadingGap(double value)
+    {
+        this.leadingGap.set(value);
+    }
+    
+    /**
+     * Space between the text and the trailing container. It only applies while the container
+     * holds at least one node; negative values count as 0. Defaults to 0.
+     */
+    public final DoubleProperty trailingGapProperty()
+    {
+        return this.trailingGap;
+    }
+    public final double getTrailingGap()
+    {
+        return this.trailingGap.get();
+    }
+    public final void setTrailingGap(double value)
+    {
+        this.trailingGap.set(value);
     }
     
     @Override
@@ -105,19 +149,28 @@
         });
     }
     
+    private double gapFor(HBox p, DoubleProperty gap)
+    {
+        // An empty container gets no gap, so a field without nodes on that side keeps the text
+        // at the edge.
+        return p.getChildren().isEmpty() ? 0 : this.snapSizeX(Math.max(0, gap.get()));
+    }
+    
     @Override
     protected double computePrefWidth(double height, double topInset, double rightInset, double bottomInset, double leftInset)
     {
-        // The containers stand beside the text, so their widths add to the base width.
+        // The containers and their gaps stand beside the text, so they add to the base width.
         return super.computePrefWidth(height, topInset, rightInset, bottomInset, leftInset)
-                + this.snapSizeX(this.leadingPane.prefWidth(height)) + this.snapSizeX(this.trailingPane.prefWidth(height));
+                + this.snapSizeX(this.leadingPane.prefWidth(height)) + this.snapSizeX(this.trailingPane.prefWidth(height))
+                + this.gapFor(this.leadingPane, this.leadingGap) + this.gapFor(this.trailingPane, this.trailingGap);
     }
     
     @Override
     public HitInfo getIndex(double x, double y)
     {
-        // The text starts after the leading container, which the base hit test leaves out.
-        return super.getIndex(x - this.leadingPane.getWidth(), y);
+        // The text starts after the leading container and its gap, which the base hit test
+        // leaves out.
+        return super.getIndex(x - this.leadingPane.getWidth() - this.gapFor(this.leadingPane, this.leadingGap), y);
     }
     
     @Override
@@ -125,10 +178,12 @@
     {
         double leftWidth = this.snapSizeX(this.leadingPane.prefWidth(h));
         double rightWidth = this.snapSizeX(this.trailingPane.prefWidth(h));
+        double leftGap = this.gapFor(this.leadingPane, this.leadingGap);
+        double rightGap = this.gapFor(this.trailingPane, this.trailingGap);
         
-        double textFieldStartX = this.snapPositionX(x) + leftWidth;
-        // Example: w 200, leading 24, trailing 30 leaves 146 for the text.
-        double textFieldWidth  = w - leftWidth - rightWidth;
+        double textFieldStartX = this.snapPositionX(x) + leftWidth + leftGap;
+        // Example: w 200, leading 24, trailing 30, gaps 4 and 4 leaves 138 for the text.
+        double textFieldWidth  = w - leftWidth - leftGap - rightWidth - rightGap;
         // Example: w 200, trailing 30, insets 2 and 2 gives x 174.
         double rightStartX = w - rightWidth + this.snappedLeftInset() + this.snappedRightInset();
 
